The keyed-entry reader can only find entries by walking forward, so once a key has been passed, asking for it again or asking for an earlier key reports it as missing. Its early stop also compares keys as decimal strings, so with keys 5 and 10 written in that order, looking up 10 after 5 gives up. An entry whose stored size is too small also makes the scan loop forever. Lookups should find any present key in any order, and every successful lookup should leave the parcel at the start of that entry's data.

Today a(int) keeps a single cursor j and the key of the last entry it read in k. While j is below g and k is not the requested key, it first bails out if String.valueOf(k) sorts after String.valueOf(key), then seeks to j, reads the size and key ints, and moves j forward by the size. It never goes back. Whatever it has already walked past is forgotten, so the reader only works when callers request keys in exactly the order they sit in the parcel.

Take three entries written as keys 1, 2 and 3, each holding one int, starting at offset 0. Each entry is 12 bytes: the size int, the key int, the data int. So they occupy 0 to 12, 12 to 24 and 24 to 36, and g is 36. Calling a(3) first walks all three, ending with k at 3 and j at 36, and returns true. Calling a(1) next finds k is 3, j is no longer below g, so the loop does not run and it returns false, even though key 1 is in the parcel at offset 0.

The early stop makes things worse because it compares strings, not numbers. With keys 5 and 10 written in ascending order, after a(5) has set k to 5, a(10) compares "5" with "10"; '5' sorts after '1', so it returns false before reading the next entry. Key 10 is never found, even though the parcel is in write order. The comment above that check describes the string comparison but does not fix it.

There is also a hang. If an entry's stored size is 0, j does not advance, the same header is read again, k never changes, and the loop spins forever. Any size below 8 is impossible anyway, because the size written by a() includes the 8 bytes of the size and key ints.

One option is to keep the forward scan and only switch the early stop to a numeric comparison. That fixes the 5 and 10 case but still fails 3-then-1. It also depends on the writer emitting keys in ascending order, and b(int) does nothing to enforce that. What I want instead is an index. Every entry the scan passes gets its key and start offset recorded in a new SparseIntArray l. a(int) first checks l, and only scans forward from j when the key is not there yet. The scan goes into a private helper, d_5(int). I give it a suffixed name, like the existing d_4 field, so it cannot clash with any member a_2 might declare. With the index in place the early stop is no longer needed and goes away. A missing key now costs one scan to g, but after that every entry is indexed and later lookups are map hits.

A successful lookup, whether from the index or from the scan, now seeks to the entry's start, reads the size and key, and sets k to the key. That leaves the parcel at start plus 8, which is where the data begins. This matches where the old scan left it after reading a fresh entry. The one case that differs is asking again for the key in k: the old loop did not run and left the position wherever the caller had read to, while now it rewinds to that entry's data. I treat that as part of the requested behaviour, and the task says every successful lookup lands at the entry's data start. A miss leaves k untouched and the position after the last header scanned.

b() needs care. Its comment says the child range ends at j, the end of the last scanned entry, or at g when j still equals f. With random access, j becomes the scan frontier and no longer marks the end of the entry just found. So I add a field m that holds the end of the entry found by the last successful a(int), computed as start plus its size, starting at -1. b() passes m < 0 ? g : m. Before any lookup this matches the old j == f case and gives g. In the 3-then-1 example, the child after a(1) now ends at 12, not 36. After a miss, m keeps the previous hit's end instead of following the scan, so I update the comment to match.

For the bad-size case, the helper checks entrySize < 8 after reading the header. If so, it sets j to g and returns -1, so the scan ends and later lookups are not trapped. If a key appears twice, I record only its first start offset (indexOfKey check), so a lookup keeps returning the earliest entry, as the old scan did from the beginning. The file header comment says a(int) scans forward between j and g, so I rewrite that sentence as well.

Tests should cover: keys 1, 2, 3 written and read back as 3, 1, 2, each returning true and reading the right data int; keys 5 and 10 read in order; a lookup of an absent key returning false, with a later present key still found; an entry with size 0 returning false instead of hanging; and b() after a lookup bounding the child at that entry's end.

The writer side, b(int) and a(), and the parcel layout stay exactly as they are, so saved parcels and other writers are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Writes and reads keyed entries in a Parcel, each laid out as a size int, a key int, then data;
- * b(int) starts an entry and a() back-patches its size, a(int) scans forward for a key between j
- * and g, and b() opens a nested reader.
+ * b(int) starts an entry and a() back-patches its size, a(int) finds a key anywhere between f and
+ * g in any order, indexing entries as it scans forward from j, and b() opens a nested reader.
  */
 package c.x;
 
@@ -21,6 +21,10 @@
   public final String h;
   public final SparseIntArray d_4 = new SparseIntArray();
   public int i = -1;
+  // Start offsets of every entry scanned so far, by key, so lookups need not follow write order
+  public final SparseIntArray l = new SparseIntArray();
+  // End offset of the entry found by the last successful a(int), or -1 before any
+  public int m = -1;
 
   public b_2(Parcel parcel) {
     this(parcel, parcel.dataPosition(), parcel.dataSize(), "",
@@ -63,24 +67,45 @@
 
   @Override
   public boolean a(int key) {
-    while (j < g && k != key) {
-      // Returns false early once the current key's decimal string sorts after the requested one,
-      // e.g. k = 5 and key = 3 gives "5" after "3".
-      if (String.valueOf(k).compareTo(String.valueOf(key)) > 0) return false;
-      e.setDataPosition(j);
+    int start = l.get(key, -1);
+    if (start < 0) {
+      start = d_5(key);
+      if (start < 0) return false;
+    }
+    // Leave the parcel at the start of the entry's data, after its size and key ints
+    e.setDataPosition(start);
+    int entrySize = e.readInt();
+    k = e.readInt();
+    m = start + entrySize;
+    return true;
+  }
+
+  // Scans forward from j, indexing each entry in l, until one with the given key is found or the
+  // range ends; returns that entry's start offset, or -1 when the key is absent.
+  private int d_5(int key) {
+    while (j < g) {
+      int start = j;
+      e.setDataPosition(start);
       int entrySize = e.readInt();
-      k = e.readInt();
+      int entryKey = e.readInt();
+      if (entrySize < 8) {
+        // A size too small to hold its own size and key ints would never advance the scan
+        j = g;
+        return -1;
+      }
       j += entrySize;
+      if (l.indexOfKey(entryKey) < 0) l.put(entryKey, start);
+      if (entryKey == key) return start;
     }
-    return k == key;
+    return -1;
   }
 
   @Override
   public a_2 b() {
-    // The child range ends at j, the end of the last scanned entry, or at g when j still equals
-    // the start f.
+    // The child range ends at m, the end of the entry found by the last successful a(int), or at
+    // g when no entry has been found yet.
     return new b_2(e, e.dataPosition(),
-        j == f ? g : j, h + "  ",
+        m < 0 ? g : m, h + "  ",
         a, b, c);
   }
 
